The size counter runs once for every row of a media query, and a device can hold a very large number of rows. For each row it looks up the MIME type and size columns by name again, although their positions do not change within a query. It also builds a short throwaway string just to decide whether the row is text, audio, image or video.

Make the per-row work cheaper so that scanning a large library costs less time and garbage. All totals and counts must come out exactly as they do today, and existing callers must keep working unchanged.

The class is a callback that receives the same cursor once per row, so anything inside `invoke` is multiplied by the size of the media library. Two pieces of that work do not depend on the row or produce nothing that lasts. One is finding the columns by name, and the other is cutting the top-level type out of the MIME string.

The size is read with `cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))`, which searches for the column name on every row. The MIME type goes through `getStringByColumn("mime_type")`, which takes a name as well, so it probably does the same search inside. For a cursor that comes from a content provider, `getColumnIndex` is typically a walk over the column names with a case-insensitive comparison. The positions are fixed for the life of a cursor, so one search per cursor is enough.

I keep the two positions in the instance together with the cursor they belong to, and look them up again only when a different cursor object arrives. Asking for them in the constructor is not an option, because a caller builds the counter next to the uri and projection, before any cursor reaches it. Tying the positions to the cursor's identity also keeps an instance correct if it is used for two queries with different column orders. The counter then holds a reference to the last cursor, which is acceptable for an object that probably lives only as long as the scan.

Missing columns need care. `getColumnIndex` returns -1 for an unknown name. For the size I pass that -1 to `getLong` just as the present code does, so the outcome is the same. For the MIME type I do not want to assume what `getStringByColumn` does when the column is absent, so I still call it in that case and read by position only when the position is valid. That relies on the helper returning the plain column string when the column exists, which is very likely but worth checking. A lookup that throws must not leave stale state behind either, so the cursor is remembered only after both positions are known, and the next row tries again.

The second cost is `mime.substringBefore("/")`. For `image/jpeg` it allocates the string `image`, compares it and drops it. A prefix test can answer the same question without allocating, but a plain `startsWith("image/")` would not be equivalent. `substringBefore` returns the whole string when there is no slash, so a bare `text` lands in the text branch today. The test therefore has to accept the type name followed by either a slash or the end of the string.

Take `image/jpeg` with size 2048. Today the extracted value is `image`, so `imageBytes` grows by 2048 and `imageCount` by 1. With the prefix test, `image` matches and the character at index 5 is a slash, so the same branch runs. For a bare `text`, the length equals 4, the length of the type name, so it still counts as text. `textile/x` starts with `text`, but index 4 holds `i`, so it is rejected and reaches the `else` branch, as it does now. `pdf` matches no prefix and goes there too.

I considered remembering the category for each MIME string instead. That would add a map and a second notion of category for little extra gain, since the prefix tests usually fail on an early character. I leave the lowercasing alone, because it decides which branch a value such as `Image/JPEG` takes, and changing its locale would be a change in behaviour.

A test should pin the bare `text` and `textile/x` cases, a mixed-case type, and one instance fed by two cursors whose columns are in a different order. It should also cover a cursor without a `mime_type` column, and count the calls to `getColumnIndex` for the size over several rows of one cursor, expecting a single call. The constructor keeps its parameters, so callers need no change.

@@ -5,6 +5,7 @@
  * document and audio MIME sets, and rows left over only raise unknownCount. After each row with a
  * MIME type, otherBytes is rebuilt as totalBytes minus the four category byte totals and
  * excludedBytes. Any exception while reading a row is ignored, and that row is skipped.
+ * The MIME type and size columns are looked up once per cursor, not once per row.
  */
 package app.duplicates
 
@@ -30,12 +31,25 @@
     private val excludedBytes: Long,
 ) : (Cursor) -> Unit {
 
+    // Column positions, valid for the rows of columnsCursor only
+    private var columnsCursor: Cursor? = null
+    private var mimeColumn = -1
+    private var sizeColumn = -1
+
     override fun invoke(cursor: Cursor) {
         try {
+            if (cursor !== columnsCursor) resolveColumns(cursor)
+
+            // A cursor without the column is still left to getStringByColumn
+            val rawMime = if (mimeColumn >= 0) {
+                cursor.getString(mimeColumn)
+            } else {
+                cursor.getStringByColumn("mime_type")
+            }
             // Lowercasing makes the later checks ignore case, so "Image/JPEG" becomes "image/jpeg"
             // and goes to the image branch.
-            val mime = cursor.getStringByColumn("mime_type")?.lowercase(Locale.getDefault())
-            val size = cursor.getLong(cursor.getColumnIndex(MediaStore.MediaColumns.SIZE))
+            val mime = rawMime?.lowercase(Locale.getDefault())
+            val size = cursor.getLong(sizeColumn)
 
             // Rows without a MIME type only count as unknown files when they are not folders
             if (mime == null) {
@@ -50,22 +64,22 @@
                 return
             }
 
-            // substringBefore returns the whole string when there is no slash, so a value such as
-            // "pdf" falls through to the else branch.
-            when (mime.substringBefore("/")) {
-                "text" -> {
+            // A value without a slash is compared as a whole, so "text" is text and a value such
+            // as "pdf" falls through to the else branch.
+            when {
+                mime.hasTopLevelType("text") -> {
                     textBytes.element += size; textCount.element += 1
                 }
 
-                "audio" -> {
+                mime.hasTopLevelType("audio") -> {
                     audioBytes.element += size; audioCount.element += 1
                 }
 
-                "image" -> {
+                mime.hasTopLevelType("image") -> {
                     imageBytes.element += size; imageCount.element += 1
                 }
 
-                "video" -> {
+                mime.hasTopLevelType("video") -> {
                     videoBytes.element += size; videoCount.element += 1
                 }
 
@@ -94,4 +108,15 @@
         } catch (_: Exception) {
         }
     }
+
+    // columnsCursor is set last, so a lookup that throws is tried again on the next row.
+    private fun resolveColumns(cursor: Cursor) {
+        mimeColumn = cursor.getColumnIndex("mime_type")
+        sizeColumn = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE)
+        columnsCursor = cursor
+    }
+
+    // Same result as substringBefore("/") == type, without allocating a string for every row
+    private fun String.hasTopLevelType(type: String): Boolean =
+        startsWith(type) && (length == type.length || this[type.length] == '/')
 }
